The deadline options on the grab-order form are requested once, when the view is set up. If that request fails or returns nothing, the user fills in the whole form, taps submit and is told to choose a deadline, although there is none to choose. The only way out is probably to leave the form and start again.

Submitting without any deadline options should fetch them again and tell the user to submit once they have arrived. Repeated taps must not pile up requests. The user should also be told when the server has no options to offer.

The form asks for its deadline options in one place, at the end of the view setup, through `viewModel.loadTicketTime`. The result arrives through `ticketTimeLiveData`. A failure shows the server message as a toast, and a null or empty list does nothing at all. In both cases `asOfTimeAdapter` keeps whatever it had, which after a first load is an empty list.

The effect appears only at submission. `submitOrder` reads the deadline with `getOrNull` on the adapter's data, gets null for an empty list, shows "请选择抢票截至时间" and returns. That message suits a user who has options and has not picked one, but it is a dead end when the list is empty. Nothing on that path sends the request again, so every further tap gives the same answer.

I want the retry to start from the submit tap, because that is where the missing deadline actually blocks the user. Retrying automatically inside `onFailed` would be the obvious alternative, but it would loop for as long as the network is down and repeat the failure toast each time. The deadline check also comes after the phone check, so a tap that reaches it comes from a user who is otherwise ready to order. I keep the check in that position, so the earlier messages still come first.

Once the options arrive, I do not resume the submission. `setListWithDefault` probably preselects an option, and the user has not seen that choice yet. Placing an order with a deadline they never looked at would be wrong, so the toast asks them to submit again afterwards. For the same reason I leave the existing null check below the new one: a filled list whose selected position falls outside it should still produce "请选择抢票截至时间".

A second tap while a request is running should not start another one. Besides the extra traffic, a late second response would call `setListWithDefault` again and could overwrite a deadline the user has just picked. I therefore track whether a request is pending in `isDeadlineLoading` and send both the setup request and the retry through `loadDeadlineOptions`, which returns early while the flag is set. The flag is cleared at the top of the `ticketTimeLiveData` observer, before the success and failure branches, so either result allows a new attempt. This relies on the observer block running for each reported result, which I expect but which still has to be checked against `observeState`.

An empty successful response needs its own message. Without one, the user would be told that the options are being fetched and then see nothing happen. `onTicketTimeSuccess` will show "暂无可选的抢票截至时间" when the response is null or empty and the adapter is empty too. If options are already present, an empty response still leaves them alone and stays silent. This toast can also appear after the setup request, which is useful because the user learns of the problem before filling in the form.

Take a setup request that fails, followed by two submit taps on a form that is otherwise complete. Under the present lines both taps show "请选择抢票截至时间" and no request goes out. Under the new lines the first tap shows "正在获取抢票截至时间, 请稍后再提交" and sends one request, and a second tap before the result shows the same toast without sending another. If the response then holds three options, the list fills and the next tap goes on to read the selected one. If it holds an empty list, the user sees the new message and can try again with another tap.

An existing test builds this page through its full setup, and that still sends exactly one deadline request with the same `TYPE_GRAB_END_TIME` argument. New tests should pin down that a submit after a failed load sends one more request and creates no order, that two taps during a pending request send only one, and that an empty response does not clear options that are already loaded.

@@ -144,6 +144,12 @@
      */
     private var ticketPrice: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * True from the moment the deadline options are requested until ticketTimeLiveData reports a
+     * result, so that only one such request runs at a time.
+     */
+    private var isDeadlineLoading: Boolean = false
+
     override fun initToolbar() {
         mDataBind.layoutToolbar.apply {
             setSupportToolbar(layoutToolbar)
@@ -394,11 +400,26 @@
             onFailed { code, msg -> onOrderFailure(code, msg) }
         }
         viewModel.ticketTimeLiveData.observeState(this) {
+            // Cleared before branching, so the options can be requested again after success and
+            // failure alike.
+            isDeadlineLoading = false
             onSuccess { list -> onTicketTimeSuccess(list) }
             onFailed { _, msg -> "$msg".showCenterToast() }
         }
 
-        // The deadline options are requested once, when the view is set up.
+        // The deadline options are requested when the view is set up. submitOrder requests them
+        // again if there are still none by then.
+        loadDeadlineOptions()
+    }
+
+    /**
+     * Requests the deadline options, unless an earlier request is still waiting for its result.
+     */
+    private fun loadDeadlineOptions() {
+        if (isDeadlineLoading) {
+            return
+        }
+        isDeadlineLoading = true
         viewModel.loadTicketTime(SendTrainTicketConfigQueryListRequest("TYPE_GRAB_END_TIME"))
     }
 
@@ -434,10 +455,12 @@
     }
 
     private fun onTicketTimeSuccess(list: List<TrainTicketConfigQueryListResponse>?) {
-        // A null or empty list keeps the current options. If none were ever loaded, submitOrder
-        // finds no deadline and stops.
+        // A null or empty list keeps the current options. If none were ever loaded, the user is
+        // told so, and the next submit requests them again.
         if (!list.isNullOrEmpty()) {
             asOfTimeAdapter.setListWithDefault(list.toMutableList())
+        } else if (asOfTimeAdapter.data.isEmpty()) {
+            "暂无可选的抢票截至时间".showCenterToast()
         }
     }
 
@@ -651,7 +674,15 @@
             "请输入正确的手机号码".showCenterToast()
             return
         }
-        // No deadline when the deadline list failed to load.
+        // The deadline list is empty when its request failed, returned nothing or is still
+        // running. The user submits again once the options are there, because the deadline has to
+        // be seen before it is ordered.
+        if (asOfTimeAdapter.data.isEmpty()) {
+            "正在获取抢票截至时间, 请稍后再提交".showCenterToast()
+            loadDeadlineOptions()
+            return
+        }
+        // No deadline when the selected position lies outside the loaded list.
         val asOfTime = asOfTimeAdapter.data.getOrNull(asOfTimeAdapter.getSelectedPosition())
         if (asOfTime == null) {
             "请选择抢票截至时间".showCenterToast()
